When a password change or reset goes wrong on this screen, nothing is left in the device log to show what happened. We cannot tell whether the user failed a field check, was offline, had the request queued, or got a result back from the server. We also cannot see which result values came back, or why the screen picked the dialog it did. The screen also gives no trace of the mode it opened in or of missing intent extras. Please make each step diagnosable from the log without ever writing passwords or phone numbers there. What the user sees must not change.

This screen runs two flows through one set of fields: a plain change of the account password and the end of a forgot-password flow. Today it logs nothing along either path. onClick runs its four checks and shows one dialog for the first failure. The submit methods either queue a job or show the no-internet dialog. The two @Subscribe handlers map the returned first and second values onto finish() or one of three dialogs. Afterwards, the device log cannot say which of these happened.

The gap matters most in the result handlers. Both treat a missing or non-success first value as a failed request and show the generic sorry_please_try_again message. A success first value leads to the second value, which maps to finish(), to the "Invalid Payment Password" dialog, or to the invalid_account_password dialog. Someone looking at a report of "it told me my account password is wrong" cannot tell which raw values produced that. Both handlers also call event.getSecond().equalsIgnoreCase(...) with no null check. So a success first value paired with a null second value throws, and the only trace is a stack trace with no hint of the values that led there.

I want one log statement per decision, at the place the decision is made, under a single TAG so the flow can be filtered. The class has no logger, so I need android.util.Log and a private static final TAG field. A private constant changes nothing for the code that opens this activity through an Intent.

The result mapping is the same in both handlers, so I am writing one small private helper that takes a job name and the two values. It logs the outcome that the handler branches will pick: a failed request, a success that came back without a second value, a success that closes the screen, an invalid-password rejection, or any other rejection along with its second value. Each handler calls it right after dismissProgress() and before its own branching. The helper only reads the values and never throws on null, so the branching that follows is unchanged. For a null second value after a successful first, the Log.e entry lands just before the NullPointerException that the handler still throws. I am not fixing that crash here, because the task is diagnostics and the user-facing behaviour must stay as it is.

I considered putting a log call inside each branch of both handlers instead. That means eight nearly identical statements to keep in step with the branching twice over. The helper keeps the wording in one place, and its comparisons mirror the handlers' own: equalsIgnoreCase against PaymasterConstants.SUCCESS for the first value, then SUCCESS and INVALID_PASSWORD for the second. A mismatch between helper and handler would be easy to spot next to each other.

In onClick I add a warning before each of the four validation dialogs. Each warning names the failing check: old or temporary field not 4 characters, new field not 4 characters, confirm field not 4 characters, or new and confirm not matching. The messages deliberately hold no field contents. These are payment passwords, and even a mismatch message must not echo either entry. The checks keep their order and still stop at the first failure, so exactly one warning goes with exactly one dialog.

In the submit methods I log when a request is queued and warn when it is skipped for lack of a network connection. For the reset request I log only whether a phone number is present, as a boolean, and never the number itself. A missing phone number from the intent is a likely cause of a server-side failure in the forgot-password flow, and the presence check covers both null and empty.

onCreate reads the extras only when getExtras() is non-null. In that case isFromForgotPassword is set from getBooleanExtra with a default of false. I log the resolved mode together with whether the email and phone extras were present. For the email I use hasExtra rather than userEmail.length(), because getStringExtra can return null even when the key exists, and a log statement must not introduce a new crash. I also add an else branch that warns when the intent carries no extras at all. In that case the Boolean flag is left unset and is probably unboxed at the mode check further down. The warning then sits right before that failure and explains it.

Two examples. Suppose the user taps OK with "12" in the old field. Today the invalid_old_password dialog appears and the log is silent. With the change, the same dialog appears and a warning records that the old or temporary field is not 4 characters. Now suppose the change-password job posts a PairedStrings with a success first value and INVALID_PASSWORD as the second. Today the handler shows "Invalid Payment Password" and nothing is logged. Afterwards the same dialog shows, and the log holds a warning that the change password request was rejected as an invalid password.

A third case: a success first value with a null second value. Today this crashes in the handler with no context. Afterwards it still crashes the same way, but an error entry first records that the request succeeded without a second value, which points straight at the server response.

Several edge cases shape the helper. If the first value is null it must not call equalsIgnoreCase on it, so the null check comes first, as in the handlers. The failed-request message prints both raw values, since they are status strings and not secrets. The phone presence check must handle null. None of the new statements touch the password fields' text beyond what the existing length and equality checks already read. Nothing else in the class needs to change; the text watchers and the back handling do their own small jobs.

A test should pin down that no log call ever receives a password or phone value, and that every dialog path in onClick and in both handlers leaves one matching entry. The screen must also behave as before, including the existing crash for a success result without a second value. A Robolectric test with ShadowLog could post each combination of first and second values and assert on the tag and the message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "ResetPasswordActivity";
+
     /**
      * Starts empty so the length check in onCreate works when no email extra is passed; in that
      * case the email saved in preferences is shown instead.
@@ -61,9 +64,11 @@
      */
     private void submitPasswordChange(String oldPassword , String password){
         if(isNetworkConnected()){
+            Log.d(TAG, "Queueing change password request");
             showProgress();
             requestManager.addJobInBackground(new ChangePasswordTask(oldPassword , password));
         }else{
+            Log.w(TAG, "Change password request not sent: no network connection");
             showErrorDialog(this , getString(R.string.no_internet_connetion) , null , "Ok" , null , null , false );
         }
     }
@@ -76,10 +81,31 @@
     private void submitPasswordResetWithPhone(String password, String confirmPassword, String phoneNumber){
 
         if(isNetworkConnected()){
+            Log.d(TAG, "Queueing reset password request, phone number present: " + (phoneNumber != null && phoneNumber.length() > 0));
             showProgress();
             requestManager.addJobInBackground(new ResetPasswordTask(password, confirmPassword, phoneNumber));
         }else{
+            Log.w(TAG, "Reset password request not sent: no network connection");
             showErrorDialog(this , getString(R.string.no_internet_connetion) , null , "Ok" , null , null , false );
+        }
+    }
+
+    /**
+     * Logs the status values of a password job result and the outcome the result handlers will
+     * pick for them, so a failed request can be told apart from a rejected password. Only status
+     * values are written; no password or phone number reaches the log.
+     */
+    private void logPasswordJobResult(String jobName, String first, String second){
+        if(first == null || !first.equalsIgnoreCase(PaymasterConstants.SUCCESS)){
+            Log.w(TAG, jobName + " request failed, first=" + first + ", second=" + second);
+        }else if(second == null){
+            Log.e(TAG, jobName + " request succeeded without a second value");
+        }else if(second.equalsIgnoreCase(PaymasterConstants.SUCCESS)){
+            Log.d(TAG, jobName + " succeeded, closing screen");
+        }else if(second.equalsIgnoreCase(PaymasterConstants.INVALID_PASSWORD)){
+            Log.w(TAG, jobName + " rejected: invalid password");
+        }else{
+            Log.w(TAG, jobName + " rejected, second=" + second);
         }
     }
 
@@ -99,11 +125,15 @@
                 // Checks run in field order and stop at the first failure, so only one dialog
                 // shows. For example, a 3-character old field is reported even if the other fields
                 // are also wrong.
+                // Validation warnings name the failing check only, never the entered values.
                 if(oldPasswordField.getText().length() != 4){
+                    Log.w(TAG, "Validation failed: old or temporary password is not 4 characters");
                     showErrorDialog(this , getString(R.string.invalid_old_password) , getString(R.string.check_passwords_and_try_again) , "Ok" , null , null , false );
                 }else if(newPasswordField.getText().length() != 4){
+                    Log.w(TAG, "Validation failed: new password is not 4 characters");
                     showErrorDialog(this , getString(R.string.invalid_new_password) , getString(R.string.check_passwords_and_try_again) , "Ok" , null , null , false );
                 }else if(confirmPasswordField.getText().length() != 4){
+                    Log.w(TAG, "Validation failed: confirm password is not 4 characters");
                     showErrorDialog(this , getString(R.string.invalid_confirm_password) , getString(R.string.check_passwords_and_try_again) , "Ok" , null , null , false );
                 }else if(newPasswordField.getText().toString().equalsIgnoreCase(confirmPasswordField.getText().toString())){
                     // In the forgot-password flow the first field holds the temporary password. It
@@ -115,6 +145,7 @@
                     }
 
                 }else{
+                    Log.w(TAG, "Validation failed: new and confirm passwords do not match");
                     showErrorDialog(this , getString(R.string.passwords_dont_match) , getString(R.string.check_passwords_and_try_again) , "Ok" , null , null , false );
                 }
                 break;
@@ -136,6 +167,11 @@
             // When extras exist but lack this key, the flag becomes false and the screen runs as a
             // plain password change.
             isFromForgotPassword = getIntent().getBooleanExtra(PaymasterConstants.IS_FROM_FORGOT_PASSWORD, false);
+            Log.d(TAG, "Opened with extras, forgot password mode: " + isFromForgotPassword
+                    + ", email extra present: " + getIntent().hasExtra(PaymasterConstants.USER_EMAIL)
+                    + ", phone number present: " + (phoneNumber != null && phoneNumber.length() > 0));
+        }else{
+            Log.w(TAG, "Opened without intent extras, so the forgot password mode is not set");
         }
         backLayout = (LinearLayout)findViewById(R.id.llBack);
         oldPasswordField = (MaterialEditText)findViewById(R.id.etOldPassword);
@@ -287,6 +323,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                logPasswordJobResult("Change password", event.getFirst(), event.getSecond());
                 // A missing or non-success first value counts as a failed request and shows the
                 // generic retry message. Only a successful first value leads to checking the
                 // second value.
@@ -317,6 +354,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                logPasswordJobResult("Reset password", event.getFirst(), event.getSecond());
                 // Maps the reset job's result the same way as the change-password handler does.
                 if (event.getFirst() != null && event.getFirst().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     if (event.getSecond().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
